Decoding a serialized JurisdictionAreas fails when the preferableArea key is left out, although the type says the preference may be absent. An explicit null is accepted, so two ways of saying "no preference" behave differently. A missing preferableArea should be read as no preference. Payloads without candidateAreas must still be rejected, and the serialized output must stay exactly as it is today.

JurisdictionAreas is a @Serializable data class whose preferableArea is declared as JurisdictionArea? without a default value. In kotlinx.serialization, nullability and optionality are separate: a nullable property without a default accepts null, but it is still a required field. With the default Json configuration, a document that omits the key is therefore rejected with a MissingFieldException, even though the value is one the type is meant to represent. Only a reader configured with explicitNulls = false gets away with it, and a public value type should not depend on how each reader sets up its Json instance.

Two inputs show the gap. Today {"preferableArea":null,"candidateAreas":[]} decodes to a JurisdictionAreas with a null preference and an empty list, while {"candidateAreas":[]} throws under the default configuration. Once preferableArea defaults to null, both documents decode to equal objects. An object that does carry a preferred area decodes as before, because the default is used only when the key is absent.

The default alone would have a side effect on the writing side. Json leaves out properties that equal their default unless encodeDefaults is set, so JurisdictionAreas(null, emptyList()) would shrink from {"preferableArea":null,"candidateAreas":[]} to {"candidateAreas":[]}. An older reader that still requires the key would then fail on it. I therefore mark the property with @EncodeDefault, whose default mode always writes the property, so the output keeps its present form. That annotation is still experimental, so the class also needs @OptIn(ExperimentalSerializationApi::class). I prefer this to asking every reader to set explicitNulls = false, because that setting affects every type the instance handles and also drops nulls on output.

I leave candidateAreas required. A missing list is not the same statement as an empty one: reading it as empty would turn a truncated document into a claim that there are no candidates. The KDoc should state this difference, since the two properties will no longer behave alike. For Kotlin callers, the two-argument constructor keeps its parameter names and order, so the place in CommonSdk that builds an XpointSdkApi.JurisdictionAreas compiles and gets the same object. The one addition they can notice is that preferableArea may now be omitted when candidateAreas is passed by name.

A test should decode {"candidateAreas":[]} with a plain Json instance and expect a null preferableArea, then decode the explicit-null document and expect an equal object. It should also encode JurisdictionAreas(null, emptyList()) and compare the exact text, since that catches a later removal of @EncodeDefault. Finally, decoding {"preferableArea":null} should still fail because candidateAreas is missing. It remains to be checked that the project's kotlinx.serialization version already offers @EncodeDefault, which is probably so for any reasonably recent release.

@@ -10,6 +10,8 @@
 package tech.solnovia.sdk
 
 import co.touchlab.kermit.Severity
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 
 public interface XpointSdkApi {
@@ -87,15 +89,20 @@
 
     /**
      * Доступные зоны и предпочтительная.
+     *
+     * При чтении отсутствующий ключ preferableArea равнозначен явному null.
+     * При записи ключ выводится всегда, в том числе со значением null.
      */
+    @OptIn(ExperimentalSerializationApi::class)
     @Serializable
     public data class JurisdictionAreas(
         /**
-         * Предпочтительная зона.
+         * Предпочтительная зона или null, если предпочтения нет.
          */
-        public val preferableArea: JurisdictionArea?,
+        @EncodeDefault
+        public val preferableArea: JurisdictionArea? = null,
         /**
-         * Список кандидатов.
+         * Список кандидатов. Обязателен при чтении: отсутствие списка не означает пустой список.
          */
         public val candidateAreas: List<JurisdictionArea>,
     )
